The generated API documentation for the inventory service misdescribes several operations. The workspace listing is documented with a container name that Swagger does not recognise, so clients see one opaque Collection object instead of a list of workspaces. The status map's value type is not documented. The publish operation's metadata part is required by the server but documented as optional. The updateFlow flag's default is not documented, and neither is the fact that the action id path segment is mandatory. The documentation should match what the endpoints actually accept and return, so that clients built from it work.

This interface carries two layers of annotations. The JAX-RS and CXF annotations decide how requests are bound. The Swagger annotations only describe that binding to readers of the generated docs. Nothing here runs, so the bug is not in request handling. It is in the second layer, which says things about the first that are not true. Anyone who writes a client from the published contract, or calls the endpoints from the docs UI, is misled.

The clearest case is getAvailableWorkspacesInfo. Its ApiOperation declares response = Collection.class and responseContainer = "Collection". Swagger 1.x recognises only "List", "Set" and "Map" as container names and ignores any other value. The operation is therefore documented as returning a single model named Collection, which has no useful properties, and the Workspace type never appears. The method really returns Collection<Workspace>, which serialises as a JSON array of workspaces. The fix is response = Workspace.class with responseContainer = "List". The docs then describe an array of Workspace models, and the Java return type stays exactly as it is.

getStatus has a milder form of the same problem. With response = Map.class the docs show an untyped map. The method returns Map<String, Boolean>, and the existing comment already says the body maps names to true or false. Swagger can express this as response = Boolean.class with responseContainer = "Map". That describes string keys with boolean values. The test that reads getStatus().get(STATUS_WORKSPACE_SERVICE) works against the Java contract, not the docs, and nothing in it changes.

In publishAction the metadata parameter is annotated @Multipart(value = "metadata", type = MediaType.APPLICATION_JSON) without a required attribute. In CXF that attribute defaults to true, so a request without a metadata part is rejected before the implementation runs. Its ApiParam also leaves required at the default, which is false, so the docs invite callers to leave out a part the server insists on. The artifact parameter already sets required = true on its ApiParam and leaves its Multipart at the default of true, and the optional parts set required = false on both. metadata is the only part where the two layers disagree. Adding required = true to its ApiParam brings it into line with the others.

The updateFlow query parameter is a primitive boolean. The existing comment notes that a missing value becomes false, but the ApiParam states no default. Swagger's ApiParam has a defaultValue attribute, and "false" is the value the binding actually produces. That is what a reader needs to see.

The action id in getLatestActionVersion comes from @PathParam("id"), and a request without that segment matches a different path entirely. So the id cannot be absent, yet its ApiParam says nothing about being required. Some readers probably force path parameters to required on their own. Stating it on the annotation removes that dependence and makes the interface read consistently with the artifact part. The groupId query parameter really is optional and stays as it is.

I considered a few other ways to get there. One is to add explicit ApiImplicitParams for the multipart form, since Swagger's JAX-RS reader does not understand CXF's @Multipart. That would change how every form field appears and would duplicate the parameter list in a second place that can drift. Another is to change getAvailableWorkspacesInfo to return List<Workspace> so the container matches the annotation more obviously. That changes a Java signature that InventoryServiceAccelerate extends and that implementations override, for no gain in behaviour. Correcting the attribute values keeps every binding, path, media type and signature untouched. Only the descriptive metadata changes.

Two examples show the difference. For GET /available-workspaces, the docs today describe the 200 body as a Collection model. A generated client probably deserialises the array into an object with no fields, or fails outright. After the fix the same response is described as an array of Workspace, and the client gets a list it can use. For POST /action with only file and no metadata part, the docs today show the request as valid. CXF refuses it because the metadata part is required. After the fix the docs mark metadata as required, which matches what the server does. For a publish without updateFlow, the docs will show false as the default, which is the value the implementation receives today.

Some things stay as they are. The Collection and Map imports are still needed by the return types, so they stay. No response code, path, media type, query parameter name or multipart field name changes, so nothing that a server or an existing client relies on moves. The status name constants are untouched. Several Javadoc comments describe the bindings, and I extend them so that they state what the metadata now says and why. That way nobody later reverts responseContainer to "Collection" thinking it is harmless.

I also checked the other parameters for the same mismatch. screenshot, icon and sources are optional in both layers. workspace is a nullable String query parameter with no required claim on either side. The groupId and id query parameters of the workspace lookup are nullable, as their comment says, and the ApiParam default of optional is already correct for them. None of these need touching.

A test can pin all of this down with reflection and no running server. It would assert that getAvailableWorkspacesInfo's ApiOperation has response Workspace.class and responseContainer "List". It would assert that getStatus's has Boolean.class and "Map". For publishAction it would read the ApiParam on the first parameter and assert that required is true. On the last parameter it would assert that defaultValue is "false". It would also assert that the first parameter of getLatestActionVersion is marked required. Finally, it would assert that every parameter carrying @Multipart agrees with its ApiParam on required. That check catches the same drift if a part is added later.

@@ -48,9 +48,11 @@
 
     /**
      * Returns a JSON object mapping names to true or false; the 500 response is recorded only in
-     * the Swagger metadata.
+     * the Swagger metadata. The metadata describes the body as a map whose values are booleans,
+     * which is what the method returns, rather than as an untyped Map object.
      */
-    @ApiOperation(value = "Check Inventory availability/health", position = 0, response = Map.class)
+    @ApiOperation(value = "Check Inventory availability/health", position = 0,
+                  response = Boolean.class, responseContainer = "Map")
     @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
     @GET
     @Path("/")
@@ -60,8 +62,13 @@
     /**
      * Both query parameters are optional in JAX-RS, so an implementation receives null for any
      * that the request omits.
+     * <p>
+     * Swagger only recognises "List", "Set" and "Map" as response containers and ignores any other
+     * value, so the body is documented as a list of Workspace models; the JSON sent back is an
+     * array of workspaces either way.
      */
-    @ApiOperation(value = "Get Available Workspaces, return Collection of workspaces", response = Collection.class, responseContainer = "Collection")
+    @ApiOperation(value = "Get Available Workspaces, return Collection of workspaces",
+                  response = Workspace.class, responseContainer = "List")
     @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
     @GET
     @Path("/available-workspaces")
@@ -71,20 +78,25 @@
 
     /**
      * The action id comes from the URL path and the group id from the query string; the version is
-     * sent back as plain text.
+     * sent back as plain text. A path segment cannot be left out of the request, so the id is
+     * documented as required, while the group id stays optional and arrives as null when omitted.
      */
     @ApiOperation(value = "Get last action version by given id", response = String.class)
     @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
     @GET
     @Path("/action/{id}")
     @Produces(MediaType.TEXT_PLAIN)
-    String getLatestActionVersion(@ApiParam(value = "action id") @PathParam("id") String id,
+    String getLatestActionVersion(@ApiParam(value = "action id", required = true) @PathParam("id") String id,
                                   @ApiParam(value = "action group id") @QueryParam("groupId") String groupId) throws InventoryException;
 
     /**
      * Parts are bound by form field name, so the icon arrives in the part named image and the
      * sources in the part named source. Optional parts that are absent are injected as null. A
      * missing updateFlow becomes false because the parameter is a primitive.
+     * <p>
+     * The Swagger metadata mirrors this binding: the metadata and file parts are required, as
+     * their Multipart annotations make them, the other parts are optional, and updateFlow is
+     * documented with the default of false that a request without it receives.
      */
     @ApiOperation(value = "Publish action", response = String.class)
     @ApiResponses(@ApiResponse(code = 500, message = "Internal server error"))
@@ -92,12 +104,12 @@
     @Path("/action")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.TEXT_PLAIN)
-    String publishAction(@ApiParam(value = "action metadata") @Multipart(value = "metadata", type = MediaType.APPLICATION_JSON) Action metadata,
+    String publishAction(@ApiParam(value = "action metadata", required = true) @Multipart(value = "metadata", type = MediaType.APPLICATION_JSON) Action metadata,
                          @ApiParam(value = "action artifact", required = true) @Multipart(value = "file", type = MediaType.APPLICATION_OCTET_STREAM) InputStream artifact,
                          @ApiParam(value = "action screenshot", required = false) @Multipart(value = "screenshot", required = false, type = "image/*") InputStream screenshot,
                          @ApiParam(value = "action icon", required = false) @Multipart(value = "image", required = false, type = "image/*") InputStream icon,
                          @ApiParam(value = "action sources", required = false) @Multipart(value = "source", required = false, type = MediaType.APPLICATION_OCTET_STREAM) InputStream sources,
                          @ApiParam(value = "workspace id") @QueryParam("workspace") String workspace,
-                         @ApiParam(value = "update flow", required = false) @QueryParam("updateFlow") boolean updateFlow) throws InventoryException;
+                         @ApiParam(value = "update flow", required = false, defaultValue = "false") @QueryParam("updateFlow") boolean updateFlow) throws InventoryException;
 
 }
